The pager only offers first, previous, next and last links plus a window of ten numbered links that moves about five pages at a time. With a few hundred pages, reaching a page far away takes many clicks. Users want to type a page number and jump straight to it, by Enter or a button. This should work for both the plain and the ajax mode. Out-of-range numbers should be clamped to the first or last page, and text that is not a number should be ignored. Small pagers that already show every page should look as they do today.

Today doStartTag writes a row and page summary, a « and < pair when currentPage is above 1, then up to maxDisplayPages (10) numbered links, then a > and » pair when currentPage is below maxPage. The numbered window starts at 1 until currentPage exceeds 10. After that it starts at currentPage minus 5. So from page 11 onward each click on the highest number moves the window by only about five pages. For a result set of 500 pages, the only fast routes are the first and last links. Anything in the middle means walking the window. Nothing in the markup accepts a typed page number.

What I want is a small jump box: a text input prefilled with the current page, a "GO" link next to it, and Enter in the input doing the same as the link. It only makes sense when the numbered links cannot already show every page. So I write it only when maxPage is greater than maxDisplayPages. A pager with ten pages or fewer gets exactly the same HTML block as today. The script tag after it does change, because it gains a function.

The navigation itself should reuse what the tag already emits. doJump builds url plus "&page=" plus the index and sets document.location.href. doAjaxJump builds the same address and hands it to XMLHttpUtil.replaceHTML with the replace area. A new script function, doInputJump, only has to read the input, turn it into a page number and then call one of those two. That keeps the URL format and the ajax behaviour in one place. The existing links choose between the two in Java with AssertUtil.isEmpty(useAjax). For the box I pass the replace area as a string argument, empty when useAjax is empty. The script then branches on it. An empty string is falsy in JavaScript, so the plain mode falls through to doJump without a second copy of the call.

The input has to be found from the event handlers. Several pagers can sit on one page, and every use of the tag writes the same script. So a fixed element id would collide. Deriving an id from name is also awkward because an attribute name may hold characters that are poor in ids. Instead the input and the link sit in their own span. Both handlers pass this.parentNode.getElementsByTagName('input')[0]. From the input, parentNode is the span. From the GO link, parentNode is the same span. So both reach the same input without any id. The handlers return false so the javascript:void(0) link does nothing further, and Enter does not also submit a form around the pager.

Validation happens in the script. parseInt with radix 10 turns "37" or "37abc" into 37. Blank or purely textual input gives NaN. In that case I clear the box, focus it and return without navigating. A number below 1 becomes 1, and one above the total becomes maxPage. The total is written into the call as a literal, since the Java side already knows it. Clamping there matches the existing links, which never point outside 1 to maxPage.

For the Java side I write a private helper, appendJumpBox, that takes the builder, currentPage and maxPage and appends the span. I keep it out of the main method because that method is already one long chain of appends. The box needs one call string used twice, once in onkeydown and once in onclick. A separate method is also a natural place for its comment. It is not a getter or setter, so introspecting the class finds the same bean properties as before. Probably the tag's attribute list is checked against the TLD that way, and it stays valid without touching the descriptor. I deliberately avoid adding a new attribute to switch the box on or off for that reason. The rule "more pages than numbered links" needs no configuration.

The box goes after the closing span of the button group and before the closing div, in its own span with class pageJump. That lets stylesheets target it without disturbing the pageText and button spans. The input carries class pageJumpInput and size 3. The value is currentPage, so the box shows where the user is. The labels follow the existing Chinese output text: "跳至" before the box and "页" after it. The response is already set to UTF-8 in this method. The stray sb.append("") before the closing span adds nothing, so it goes away while I restructure those closing lines.

Quoting follows the present links. url and useAjax are placed inside single quotes within a double-quoted attribute, exactly as in doJump('...','url'). A null url therefore prints as the text null, as it already does in every other link. maxPage is a long and goes in unquoted as a number. That makes the comparison in the script numeric.

An example under the present lines: totalPages 50, currentPage 20. prevPage is 19, nextPage is 21. Because 20 minus 10 is positive, startPage is 20 minus 5, so 15. The loop writes links 15 through 24 with 20 highlighted, then > to 21 and » to 50. Under the new lines the same links appear. After the button span comes the pageJump span with an input whose value is 20, plus doInputJump(...,50,'/l?x=1','') in both handlers. Typing 300 and pressing Enter clamps to 50 and calls doJump(50,'/l?x=1'), which goes to /l?x=1&page=50. Typing 3 and clicking GO goes to page 3. With useAjax set to "list", the last argument is 'list' and doAjaxJump replaces that area instead.

A second example: totalPages 8, currentPage 1. The loop writes 1 through 8, then > and ». Since 8 is not greater than 10, no jump box is written and the div is byte for byte what it is today. Only the script tag grows by the doInputJump function. Pages 0 or 1 fall under the same rule, so an empty result never shows a box.

The header comment of the class and the comment above the script both describe what the tag writes and which functions it emits. Both need to mention the box and the third function so they stay true. The return value of doStartTag stays EVAL_PAGE, and the exception handling is untouched.

A test should render with totalPages at or below 10 and assert that "pageJump" is absent. It should render with totalPages above 10 and assert the input with the current page as value and the maxPage literal in the call. It should check that with useAjax set the replace area appears in the call and with it empty the argument is ''. It should also check that doInputJump appears in the script either way. The clamping and NaN handling live in the browser. A unit test can at least pin the exact function text.

@@ -1,9 +1,11 @@
 /*
  * JSP tag that renders a pager's navigation as an HTML div. It looks up an IPager in any scope by
  * the name attribute and writes the row and page totals, first and previous links, up to ten
- * numbered links, and next and last links. It then emits the doJump and doAjaxJump script
- * functions. With useAjax set, links call doAjaxJump with useAjax as the area to replace;
- * otherwise doJump navigates to url plus "&page=" and the number.
+ * numbered links, and next and last links. When there are more than ten pages it also writes a
+ * box where a page number can be typed and confirmed with Enter or a GO link. It then emits the
+ * doJump, doAjaxJump and doInputJump script functions. With useAjax set, links call doAjaxJump
+ * with useAjax as the area to replace; otherwise doJump navigates to url plus "&page=" and the
+ * number. A typed number is clamped to the range 1 to the total pages before jumping.
  */
 package cn.com.do1.common.dac;
 
@@ -94,13 +96,18 @@
 				sb.append("<a href=\"javascript:").append(AssertUtil.isEmpty(useAjax) ? "doJump('"+nextPage+"','"+url+"')" : "doAjaxJump('"+nextPage+"','"+url+"','"+useAjax+"')").append(";\">></a>");
 				sb.append("<a href=\"javascript:").append(AssertUtil.isEmpty(useAjax) ? "doJump('"+maxPage+"','"+url+"')" : "doAjaxJump('"+maxPage+"','"+url+"','"+useAjax+"')").append(";\">>></a>");
 			}
-			sb.append("");
-			
 			sb.append("</span>");
+			
+			// Once there are more pages than numbered links, a page-number box lets the user
+			// reach any page directly instead of walking the window.
+			if (maxPage > maxDisplayPages) {
+				appendJumpBox(sb, currentPage, maxPage);
+			}
 			sb.append("</div>");
 			
 			// The script is written by every use of the tag, and doAjaxJump expects a global
-			// XMLHttpUtil constructor to exist on the page.
+			// XMLHttpUtil constructor to exist on the page. doInputJump ignores text that is not a
+			// number, clamps the rest to 1..maxPage and hands it to one of the other two.
 			sb.append("<script type=\"text/javascript\">\n" +
 					"    function doJump($index,$url){\n" +
 					"       document.location.href=$url+\"&page=\"+$index;\n" +
@@ -109,6 +116,25 @@
 					"        var ajaxHtp = new XMLHttpUtil();\n" +
 					"        ajaxHtp.replaceHTML(ajaxHtp,$replaceArea,$url+\"&page=\"+$index,true);\n" +
 					"    }\n" +
+					"    function doInputJump($input,$maxPage,$url,$replaceArea){\n" +
+					"        var $index = parseInt($input.value, 10);\n" +
+					"        if(isNaN($index)){\n" +
+					"            $input.value = \"\";\n" +
+					"            $input.focus();\n" +
+					"            return;\n" +
+					"        }\n" +
+					"        if($index < 1){\n" +
+					"            $index = 1;\n" +
+					"        }\n" +
+					"        if($index > $maxPage){\n" +
+					"            $index = $maxPage;\n" +
+					"        }\n" +
+					"        if($replaceArea){\n" +
+					"            doAjaxJump($index,$url,$replaceArea);\n" +
+					"        } else {\n" +
+					"            doJump($index,$url);\n" +
+					"        }\n" +
+					"    }\n" +
 					"</script>");
 			
 			JspWriter jw = pageContext.getOut();
@@ -121,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * 输出页码跳转框
+	 */
+	private void appendJumpBox(StringBuilder sb, long currentPage, long maxPage) {
+		// Both the Enter key in the box and the GO link find the box through the enclosing span,
+		// so several pagers on one page need no distinct ids.
+		String replaceArea = AssertUtil.isEmpty(useAjax) ? "" : useAjax;
+		String call = "doInputJump(this.parentNode.getElementsByTagName('input')[0]," + maxPage + ",'" + url + "','" + replaceArea + "')";
+		sb.append("<span class=\"pageJump\">跳至");
+		sb.append("<input type=\"text\" class=\"pageJumpInput\" size=\"3\" value=\"").append(currentPage).append("\"");
+		sb.append(" onkeydown=\"if(event.keyCode==13){").append(call).append(";return false;}\" />");
+		sb.append("页");
+		sb.append("<a href=\"javascript:void(0);\" onclick=\"").append(call).append(";return false;\">GO</a>");
+		sb.append("</span>");
+	}
+
 	public int doAfterBody() throws JspException {
 		// Stores the evaluated body as text and stops further body evaluation.
 		text = bodyContent.getString();
